A conversation record can carry its creator as a nested object while its own creator id is missing or empty. Asking such a record for its creator id then yields nothing usable, even though the record knows who created it. The creator id should be the nested creator's id in that case, so ownership can be read reliably. An id that is present must still win.

A conversation record holds the creator's identity twice: once as the plain creator_id string, and once inside the nested object that getCreator returns. Today getCreator_id simply returns the string field, and the comment on getCreator says outright that nothing keeps the two in step. So a record whose creator is filled in but whose creator_id is not answers as if its creator were unknown. The program already works around this: the group screens build a fresh record and pass the nested creator's getUser_id into setCreator_id by hand. Any code that asks the source record directly gets the wrong answer.

The cause is that the getter looks at one of the two places only, so I fix it there. When creator_id is null or empty, getCreator_id falls back to the nested creator's id. I could have setCreator_id or some load step fill the field instead, but records are probably populated straight into their fields by the response parser, so no setter would run at the right moment. Resolving on read also leaves both stored values exactly as they arrived, which matters if a record is written out again.

Take a record with creator_id null and a nested creator whose user_id is "42". The present getter returns null; the new one returns "42". With creator_id "" and the same creator, the result moves from "" to "42". With creator_id "7" and a nested user_id of "42", both versions return "7", because an explicit id keeps priority. That last case is deliberate: I have no basis for deciding that the nested object is more correct when the two disagree, and an id a caller has set must read back as set.

The edges are small but worth handling carefully. If there is no nested creator, or its user_id is null, the getter returns creator_id untouched, so null stays null and an empty string stays empty. Fresh records filled through setCreator_id have no nested creator, so they read back precisely what was put in. The one visible consequence for someone editing a record in place is that setting null or an empty id no longer blanks the answer while a nested creator with an id is attached; I note that on the setter. A nested user_id that is itself empty is passed along as it is, so a null creator_id would then read as an empty string.

The comment on getCreator stops being accurate, so it has to describe the fallback and still warn that the two stored values can differ. A test should fill the fields from a parsed record, since creator is not something callers assign, and pin down five cases: missing id with a creator, empty id with a creator, conflicting ids, no creator at all, and a creator without a user_id. It should also check that getCreator still returns the nested object with its own id after setCreator_id is called with a different one.

@@ -135,8 +135,9 @@
             }
 
             /**
-             * Returns the nested creator object or null. creator_id is a separate String field,
-             * and nothing here keeps the two in step.
+             * Returns the nested creator object or null. creator_id is a separate String field, and
+             * the two stored values can differ. getCreator_id falls back to this object's user_id
+             * when creator_id is null or empty, but setCreator_id never changes this object.
              */
             public DataBeanX.ConversationsBean.CreatorBean getCreator() {
                 return creator;
@@ -150,10 +151,25 @@
                 this.business_type = business_type;
             }
 
+            /**
+             * Returns creator_id when it holds a value, otherwise the user_id of the nested
+             * creator. If neither is available, creator_id is returned as it is, so the result may
+             * still be null or empty.
+             */
             public String getCreator_id() {
+                if (creator_id != null && !creator_id.isEmpty()) {
+                    return creator_id;
+                }
+                if (creator != null && creator.getUser_id() != null) {
+                    return creator.getUser_id();
+                }
                 return creator_id;
             }
 
+            /**
+             * A non-empty id set here takes priority over the nested creator. Setting null or an
+             * empty string makes getCreator_id use the nested creator's user_id, if there is one.
+             */
             public void setCreator_id(String creator_id) {
                 this.creator_id = creator_id;
             }
